A test attempt keeps its start and end as text and its duration as a separate number, so the object cannot say how long a student really took or how much time is left while the test runs. We want the attempt itself to answer both, in milliseconds, from its own start and end. It should also be possible to begin and finish an attempt from a clock value; beginning again drops an old end time. Missing, zero, unreadable or out-of-order times must give a clear "unknown" answer, never a wrong figure. Existing accessors and the stored duration stay as they are.

The attempt object has everything needed to answer a basic question about a test, namely how long it took, yet it has no answer. AttemptStartTime and AttemptEndTime are strings that begin as "" and take whatever their setters receive. AttemptDuration is an int that starts at 0, and its own comment says nothing derives it from the two times or keeps it consistent with them.

It would be easy to take AttemptDuration for the answer, but callers use it otherwise. StudentNewTestExpandableListAdapter fills it from the test's own duration, so there it probably holds the time allowed and not the time used. If I overwrote it with a computed value, that meaning would be lost, and TestAttemptHandler, which reads it when it works with the attempt, would see a different number. So I leave the field and its accessors alone, and I only add a sentence to its comment that points to where the time really taken comes from.

The next question is what the time strings contain. TestQuestionActivity writes both through String.valueOf on its own start and end values, which are probably epoch milliseconds; that still has to be checked at the declarations of testStartTime and testEndTime. I settle on decimal epoch milliseconds as the one form that counts as a point in time. I do not try to guess date patterns, because nothing in this class names one, and a wrong guess would give a believable but false duration.

Changing the two fields to long would be the tidier model, but it is the wrong step here. The string getters feed the handler and StudentWiseTestDetailsUtility, and the text may already be in saved rows. Keeping the strings as the only state and computing on demand means there is no second copy to drift. It also means no new instance field turns up in any field-based serialisation. For a similar reason I give the new readers names without a get or is prefix, so that bean-style mapping does not pick them up as properties.

Because the strings remain unchecked, the reading side has to cope with anything. A single private helper, parseMillis, does the conversion for both times. Long.parseLong raises NumberFormatException for a null argument as well as for empty or non-numeric text, so one catch block covers every unreadable case and returns UNKNOWN_TIME, which is -1. The setters go on accepting the same input; text that is not a time is still kept, it just does not count as one.

Zero needs its own decision. A long that nobody assigns is 0, and String.valueOf turns it into "0", which parses perfectly well. Taken literally, a start of "0" and an end of "1700000600000" would make an attempt lasting more than fifty years. I therefore treat zero and anything below it as not set. The cost is that the first instant of 1970 cannot be represented, which does not matter for a test attempt.

For writing, beginAttempt and finishAttempt take a long and store it in the same decimal form that the readers understand, so the format is decided in one class. beginAttempt also resets AttemptEndTime to "". Without that, an object used for a second try would carry the new start beside the old end and would look finished before it had properly started. Neither method throws on an odd value: a device clock can move in the middle of a test, and losing the attempt over that would be worse than reporting that the length is unknown.

A running attempt and a finished one need different end points. elapsedMillis takes the current time as an argument and uses it only while no end is stored; once there is one, the argument has no effect. Passing the clock in keeps the model free of hidden time calls and makes it simple to test. What matters is how "finished" is decided. hasAttemptEnded looks at whether the end string holds any text, not at whether it parses. If I used the parsed value, an end such as "11:00" would look like a running attempt and its elapsed time would keep growing for ever.

Two cases show the effect. With a start of "1700000000000" and an end of "1700000600000", the object today can return only those strings and an AttemptDuration that is 0 unless someone sets it; with the new method, elapsedMillis gives 600000 whatever the current time is. With "10:30" and "11:00", the getters return the same text now and afterwards, and elapsedMillis gives -1. An end of "0" also counts as ended, and since it reads as unknown, the elapsed time is -1 too.

The comparison end < start does double duty. Once the start is known it is at least 1, so an unknown end of -1 always falls below it, as does a real end that lies before the start. An end equal to the start passes and gives 0, which is a legitimate answer and differs from -1.

The time left builds on the same result. For the same start, no end, a current time of 1700000120000 and an allowance of 1800000, elapsedMillis gives 120000 and remainingMillis gives 1680000. Past the limit it stays at 0, so a countdown never shows a negative figure that could be mistaken for the unknown value. The allowance is a parameter in milliseconds because AttemptDuration carries no unit in this class, and a built-in conversion would be a guess. The caller knows the unit and can convert.

Tests should pin down the running and finished cases, a start equal to the end, an end before the start, null, "", "0" and plain text in either field, and a second beginAttempt after finishAttempt. They should also check that AttemptDuration is untouched throughout and that strings given to the old setters come back unchanged. One limit remains: an all-digit date such as "20240501" parses as milliseconds, so the format check on the writers does matter.

@@ -1,7 +1,8 @@
 /*
  * Carries one test attempt. It holds identifiers for the attempt, student, student test and test,
  * start and end times kept as strings, a duration, a points total and the list of per-question
- * attempt entries, on top of whatever BaseModel supplies.
+ * attempt entries, on top of whatever BaseModel supplies. From the two times it also works out
+ * how long the attempt has run and how much of an allowed time is left.
  */
 package com.welrozo.android.model;
 
@@ -14,14 +15,20 @@
     private int studentTestId = 0;
     private int TestId = 0;
     /**
-     * Times are plain strings with no parsing or format check here, so they hold whatever the
-     * setter was given.
+     * Reported for a point in time or a span that cannot be worked out from the stored times.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Plain strings that the setters store unchecked, so they hold whatever was given. They count
+     * as points in time only when they are epoch milliseconds written in decimal digits; any other
+     * text is kept but reads as UNKNOWN_TIME.
      */
     private String AttemptStartTime = "";
     private String AttemptEndTime = "";
     /**
      * Stored on its own; nothing here derives it from, or keeps it consistent with, the start and
-     * end times.
+     * end times. The time really taken is given by elapsedMillis, which ignores this value.
      */
     private int AttemptDuration = 0;
     /**
@@ -66,6 +73,18 @@
         AttemptStartTime = attemptStartTime;
     }
 
+    /**
+     * Opens the attempt at the given epoch milliseconds and clears any end time left from before.
+     */
+    public void beginAttempt(long startMillis) {
+        AttemptStartTime = String.valueOf(startMillis);
+        AttemptEndTime = "";
+    }
+
+    public long attemptStartMillis() {
+        return parseMillis(AttemptStartTime);
+    }
+
     public String getAttemptEndTime() {
         return AttemptEndTime;
     }
@@ -74,12 +93,52 @@
         AttemptEndTime = attemptEndTime;
     }
 
+    public void finishAttempt(long endMillis) {
+        AttemptEndTime = String.valueOf(endMillis);
+    }
+
+    public long attemptEndMillis() {
+        return parseMillis(AttemptEndTime);
+    }
+
+    /**
+     * True once any end time is stored, even one that does not read as a point in time.
+     */
+    public boolean hasAttemptEnded() {
+        return AttemptEndTime != null && AttemptEndTime.length() > 0;
+    }
+
     public int getAttemptDuration() {
         return AttemptDuration;
     }
 
     public void setAttemptDuration(int attemptDuration) {
         AttemptDuration = attemptDuration;
+    }
+
+    /**
+     * Time from start to end, or from start to nowMillis while no end time is stored. Gives
+     * UNKNOWN_TIME when a needed time does not read as a point in time or lies before the start.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long start = attemptStartMillis();
+        long end = hasAttemptEnded() ? attemptEndMillis() : nowMillis;
+        if (start == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * What is left of allowedMillis, never below zero, or UNKNOWN_TIME when the elapsed time is
+     * unknown. The limit is passed in because the unit of AttemptDuration is not fixed here.
+     */
+    public long remainingMillis(long allowedMillis, long nowMillis) {
+        long elapsed = elapsedMillis(nowMillis);
+        if (elapsed == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, allowedMillis - elapsed);
     }
 
     public double getTotalPoints() {
@@ -108,4 +167,16 @@
     public void setStudentTestId(int studentTestId) {
         this.studentTestId = studentTestId;
     }
+
+    /**
+     * Zero and below count as not set. A null string also ends up in the catch block.
+     */
+    private static long parseMillis(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
